Calling `createCrash` again while an earlier crash report is still being sent starts a second submission next to the first. An impatient second tap can therefore file the same accident twice. The screen also receives the results of both submissions mixed together, so it can show success while another request is still running.

Only one report should be in progress at a time. A call made during that time should have no effect, even if it carries different details, and the screen should simply receive the result of the running submission. Once that submission succeeds, fails or ends, submitting again must work immediately.

`createCrash` invokes the use case and launches a fresh collection in `viewModelScope` on every call. It drops the `Job` that `launchIn` returns, so nothing in the ViewModel knows whether an earlier collection is still running. Two calls in quick succession give two independent collections, and both write to the same `_state`. Since the use case creates a crash report, each collection probably sends its own request to the server.

Suppose `createCrash(a)` is called and `createCrash(a)` follows before the first response arrives. With a use case that emits Loading and then Success, the present code sets `_state` to Loading, Loading, Success, Success, and the use case is collected twice. After the first Success the screen believes the work is finished, although the second request is still open. If that second request fails, an Error replaces the Success. With the new code the second call returns at the guard, `_state` goes through Loading and Success once, and the use case is invoked once.

The fix is to keep the `Job` in a private `submission` property and return early while it is active. Cancelling the previous collection and starting a new one would also stop the mixed results, but it is wrong for an operation that creates something. The cancelled request may already have reached the server, so the duplicate report could still exist and its outcome would be lost. Letting both requests run and publishing only the newest has the same flaw, because it hides the duplicate instead of preventing it.

The guard deliberately does not compare `param` with the running request. Treating only equal requests as duplicates would depend on how `CrashRequest` defines equality, which I would have to check, and two different requests would still mix their results in one LiveData. The cost is that a call with changed details is ignored while a report is in flight. `CustomCrashActivity` calls `createCrash(request)` and uses no return value, so the signature stays as it is and the activity keeps compiling.

The moment of release matters. `_state.value` notifies active observers synchronously, so when an observer sees an Error the collecting job is still active. If the guard relied on `isActive` alone, a resubmission made directly from that observer would be ignored. For this reason `finishSubmission` clears `submission` first and publishes the outcome second. Success, both forms of Error and the `catch` block all go through it, while Loading keeps writing to `_state` directly because it is not an outcome.

Checking `isActive` is still needed next to the explicit release. A flow that completes after Loading without any outcome never reaches `finishSubmission`, but its job is no longer active, so the next call is accepted. `launchIn` may also run the collector before it returns, in which case an outcome can arrive before the assignment to `submission`. The job stored afterwards has then normally completed already, so it does not block anything. One narrow gap remains: if an observer resubmits during such an immediate outcome, the outer assignment overwrites the newer job. That needs a use case that finishes without suspending, and I accept it rather than complicate the launch.

The error texts do not change. An Error with the message "Invalid date" is published with that text, and one with an empty message gets the `server_error` string. A null message still fails at `it.message!!` before `finishSubmission` is entered, and the `catch` block then publishes the generic Error and releases the submission. The property needs no lock, because `_state.value` already requires the main thread and `createCrash` is expected to be called there too.

A test should use a use case whose flow can be held open after Loading. It should call `createCrash` twice, check that the use case is invoked once, then let the flow emit Success and check that a third call is accepted. Further cases should cover resubmitting after an Error, after an exception and after a flow that ends with Loading only. One more should resubmit from inside an observer that receives an Error, since that case pins down the order in `finishSubmission`.

@@ -3,6 +3,9 @@
  * observe. Success and Loading pass through unchanged. Errors are rewritten so that an empty
  * message becomes the app's generic server-error text. An exception thrown inside the flow also
  * becomes that generic Error.
+ *
+ * Only one report is submitted at a time. Calls made while a submission is running are ignored,
+ * so a repeated tap neither files a second report nor mixes two sets of results.
  */
 package com.garlaren.motorscity.presentation.ui.crash
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,15 +40,27 @@
     val state: LiveData<Resource<CrashResponse>>
         get() = _state
 
+    /**
+     * The submission whose outcome is still awaited, or null if there is none. Like `_state`, it
+     * is used only on the main thread.
+     */
+    private var submission: Job? = null
 
+    /**
+     * Submits a crash report and publishes its progress through `state`. Does nothing while an
+     * earlier submission is still running.
+     */
     fun createCrash(param: CrashRequest) {
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        getCreateCrashReportUseCase(param)
+        if (submission?.isActive == true) {
+            return
+        }
+        // An accepted call starts a new collection in viewModelScope, which is cancelled when
+        // the ViewModel is cleared.
+        submission = getCreateCrashReportUseCase(param)
             .onEach {
                 when (it) {
                     is Resource.Success -> {
-                        _state.value = it
+                        finishSubmission(it)
                     }
                     is Resource.Loading -> {
                         _state.value = it
@@ -53,9 +69,9 @@
                         // Any message other than the empty string is kept; an empty one is
                         // replaced by the localized server error.
                         if (it.message != "") {
-                            _state.value = Resource.Error(it.message!!)
+                            finishSubmission(Resource.Error(it.message!!))
                         } else {
-                            _state.value = Resource.Error(app.getString(R.string.server_error))
+                            finishSubmission(Resource.Error(app.getString(R.string.server_error)))
                         }
                     }
                     else -> {}
@@ -63,7 +79,16 @@
             }.catch {
                 // Exceptions from the use case or from the onEach block end the flow and are
                 // surfaced as the generic Error.
-                _state.value = Resource.Error(app.getString(R.string.server_error))
+                finishSubmission(Resource.Error(app.getString(R.string.server_error)))
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes the outcome of the running submission. The submission is released first, because
+     * setting the value notifies observers at once and they may want to submit again.
+     */
+    private fun finishSubmission(outcome: Resource<CrashResponse>) {
+        submission = null
+        _state.value = outcome
+    }
 }
